When the admin server or deployment manager address cannot be worked out, the connection code still builds and caches a broken address such as "null:-1". After that it keeps trying to connect to it and never looks again. A missing nodes directory fails with an unhelpful error. A single failed lookup on a non-WebLogic server permanently stops any later attempt to find the admin server. Address resolution should only cache an address that is actually usable, and should otherwise fall back to the local view. It should then try again on the next call and give clear log messages on the way.

Today getConnection does everything in one long block. On WebLogic it first asks JMXFrameworkProviderImpl for the domain runtime server and stores it in mRuntimeConn. Then it checks whether mRuntimeConn is non-null and, if so, caches the _ADDR_NOT_REQD sentinel. Otherwise it opens a local server through PortableMBeanFactory. It then finds a host and port in one of two ways: by scanning the cell's nodes for a dmgr IIOP port, or by reading three attributes from the local ServerRuntime MBean. Finally it formats host and port into mAdminServerAddress. Any exception is caught, logged at SEVERE with only its message, and leaves the address null.

The first weakness is in the formatting step. adminHost starts as null and adminPort as -1. If no node reports a dmgr IIOP port, the loop ends without assigning them. The else branch then runs new StringBuilder(64).append(adminHost).append(':').append(adminPort), and StringBuilder turns the null into the text "null". So for a cell with no reachable dmgr entry, mAdminServerAddress becomes "null:-1". That value is not null, so it is never resolved again. Every later call passes it to _getOrCreateConn. On WebSphere that method builds a provider URL of "corbaloc:iiop:null:-1/WsnAdminNameService" and tries to connect. The connect probably fails with an IOException, which is caught, and the code warns that the connection is read only. The outcome is a pointless remote attempt on every call, and the cached value hides the real problem. The same thing happens on WebLogic if AdminServerHost comes back null.

The second weakness is the comment's promise that a failed resolution is tried again. On a non-WebLogic server the try block assigns mRuntimeConn from PortableMBeanFactory before anything else can fail. Suppose the nodes directory is missing. Then list() returns null, the for-each throws a NullPointerException, and the catch logs its message, which is null. On the next call mRuntimeConn is already non-null, so the check "if(mRuntimeConn != null)" caches _ADDR_NOT_REQD. From then on the local runtime view is used as if it were the domain runtime server, and the admin server is never looked up again. So the retry the comment describes does not happen there.

The third weakness is on the WebLogic fallback path. The attribute values are cast directly: (String) for the host, (Integer) for the port and (Boolean) for the secure flag. A null port or secure flag fails with a NullPointerException on unboxing, and the whole lookup is abandoned. The class already has _toBoolean, which treats null as false and also accepts a "true" or "false" string. It also has named constants for exactly these attribute names. Both sit unused while the lookup repeats the literals.

I want resolution to produce exactly one of three outcomes. It returns the sentinel when a domain runtime server was obtained in this very call. It returns a formatted "host:port" when a usable host and port were found. In every other case it returns null, so the next call tries again and the existing fallback in getConnection hands out mRuntimeConn with its read-only warning. The fallback code after the resolution block stays exactly as it is. It already checks the sentinel first, then tries _getOrCreateConn only when the address is non-null, and otherwise falls back to mRuntimeConn.

To keep getConnection readable I move the resolution into _resolveAdminServerAddress, with one helper per platform: _findWebLogicAdminAddress and _findDmgrAddress. Both share one formatter, _formatAddress, which takes a host and a port. It keeps the present IPv6 rule unchanged: a host containing ':' that does not start with '[' gets brackets. It adds one rule: a null or blank host, or a port outside 1 to 65535, gives null. Putting the usability check in the formatter means neither platform path can ever build "null:-1". I considered checking adminHost inline right before formatting, as the present code is laid out. But the dmgr scan benefits from the check inside its loop: if a node reports a port whose host or port is unusable, the scan can move on to the next node instead of stopping at the first non-null Port, as it does now.

For the sentinel I use a local domainRuntime variable instead of testing the field. Only a server returned by getDomainRuntimeMBeanServer in this call selects _ADDR_NOT_REQD. A leftover mRuntimeConn from an earlier failed attempt no longer short-circuits a new lookup. An exception thrown by getDomainRuntimeMBeanServer itself still propagates out of getConnection as before, because that call stays outside the try. The order of platform checks is kept. A null platform id still takes the dmgr path, just as "!PlatformId.WEBLOGIC.equals(...)" sent it there before.

In the dmgr helper, a null domain config directory or an unlistable nodes directory now leads to a WARNING naming the configured directory and a null result, instead of a NullPointerException with no message. The per-node Port variable is now declared inside the loop, so each node starts from null. The PortabilityLayerException handling per node is unchanged. The helper declares Exception because the platform support calls were previously covered by the generic catch. I keep that catch in the resolver, with the same SEVERE logging of the message, so nothing that was caught before escapes now.

In the WebLogic helper, the attribute names come from _SERVER_RUNTIME_ATTR_NAME, _ADMIN_HOST_ATTR_NAME, _ADMIN_PORT_ATTR_NAME and _ADMIN_SECURE_ATTR_NAME. The secure flag goes through _toBoolean. The port goes through a small _toPort that accepts any Number or a numeric string and yields -1 otherwise. The host is used only if it is a String. When the result is unusable, a FINE message records the raw host and port values. If _RT_SERVICE_MBEAN_NAME failed to parse, getAttribute still throws and the resolver catches it. The static block's comment says this happens "in getConnection", so I reword it to say it is caught where the admin address is resolved.

Two examples show the difference. Take a WebLogic server without a domain runtime server whose ServerRuntime reports AdminServerHost "fe80::1", port 7001 and secure false. The present code gives "[fe80::1]:7001", and so does the new code. The same host with a null port currently fails on the Integer unboxing and caches nothing. Under the new lines, _toPort(null) gives -1, _formatAddress returns null, and the address stays null until the next call. Now take a WebSphere cell whose nodes have no dmgr entry. The present code caches "null:-1" for good. The new code logs a WARNING, leaves mAdminServerAddress null and returns the local runtime connection.

Retrying on every call while no admin server can be found has a cost: the nodes directory is scanned again and a warning is logged each time. I accept that, because the existing comment already states this retry as the intent. A deployment manager that was unreachable at first can then be picked up later without a restart. Once an address or the sentinel is cached, behaviour is exactly as today.

Nothing public changes. getInstance, getConnection, activateOvdChanges and activateIdsChanges keep their signatures and exceptions. The production code that calls activateOvdChanges through getInstance and the test that calls getConnection and activateIdsChanges compile as before. The first FINE log line in getConnection stays as it is, and it now runs after the new resolver returns.

A test should pin down the formatter's cases. A null host, a blank host, port -1, port 0 and port 65536 all give null. "adminhost" with 7001 gives "adminhost:7001". "fe80::1" with 7001 gives "[fe80::1]:7001". "[fe80::1]" with 7001 is not bracketed again. For _toPort, Integer 7001 and the string " 7001 " both give 7001, and "abc" gives -1. Resolution tests are harder because the instance is a static singleton bound to the platform. Probably the most useful check is that a getConnection on an environment with no resolvable admin server returns the runtime connection and that a second call still attempts resolution, rather than finding a cached address.

@@ -60,80 +60,11 @@
         final String METHOD_NAME = "getConnection";
         MBeanServerConnection conn = null;
 
-        // The target is resolved only once and then cached in mAdminServerAddress. If resolution
-        // throws, the address stays null, so the next call tries again.
+        // The target is resolved once and then cached in mAdminServerAddress. If resolution
+        // throws, or no usable admin server host and port are found, the address stays null, so
+        // the next call tries again.
         if (mAdminServerAddress == null) {
-
-            if(PlatformId.WEBLOGIC.equals(_getCurrentRuntimePlatformId())){
-              mRuntimeConn = JMXFrameworkProviderImpl.getDomainRuntimeMBeanServer();
-            }
-
-            if(mRuntimeConn != null){
-              // This sentinel means the domain runtime server can be used directly and no remote
-              // admin connection is opened.
-              mAdminServerAddress = _ADDR_NOT_REQD;
-            } else {
-                try {
-
-                    mRuntimeConn = new PortableMBeanFactory().getMBeanServer();
-                    String adminHost = null;
-                    int adminPort = -1;
-
-                    // Non-WebLogic: look up the deployment manager's IIOP address on the cell's nodes
-                    if (!PlatformId.WEBLOGIC.equals(_getCurrentRuntimePlatformId())) {
-
-                        ServerPlatformSupport sps = ServerPlatformSupportFactory.getInstance();
-                        String cellName = sps.getDomainName();
-                        Port dmgrAddress = null;
-
-                        String domainCfgDir = sps.getDomainConfigDirectory();
-                        File cellCfgDir = new File(domainCfgDir).getParentFile();
-                        // If the nodes directory is missing, list() returns null. The resulting
-                        // exception is caught below and the address stays unresolved.
-                        String[] allNodeNames = (new File(cellCfgDir,"nodes")).list();
-                        for (String nodeName : allNodeNames) {
-                            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Checking node {0} for dmgr...", nodeName);
-                            StringBuilder serverIdBuilder = new StringBuilder(128);
-                            serverIdBuilder.append("/Cell:").append(cellName).append("/Node:").append(nodeName);
-                            serverIdBuilder.append("/Server:dmgr");
-                            try {
-                                dmgrAddress = sps.getPortConfig(serverIdBuilder.toString()).getServerPort("iiop");
-                            } catch (PortabilityLayerException ex) {
-                                LOGGER.log(Level.FINE, ex.getMessage(), ex);
-                            }
-                            // The first node whose dmgr entry reports an IIOP port wins. Nodes
-                            // without one only log at FINE level.
-                            if (dmgrAddress != null) {
-                                adminHost = dmgrAddress.getHost();
-                                adminPort = dmgrAddress.getPort();
-                                break;
-                            }
-                        }
-                    } else {
-                        // On WebLogic this is reached only when no domain runtime server was
-                        // returned. The admin server's host, port and secure flag come from the
-                        // local ServerRuntime MBean.
-                        ObjectName serverRuntime = (ObjectName)mRuntimeConn.getAttribute(_RT_SERVICE_MBEAN_NAME, "ServerRuntime");
-                        adminHost = (String)mRuntimeConn.getAttribute(serverRuntime, "AdminServerHost");
-                        adminPort = (Integer)mRuntimeConn.getAttribute(serverRuntime, "AdminServerListenPort");
-                        mAdminServerSecure = (Boolean)mRuntimeConn.getAttribute(serverRuntime, "AdminServerListenPortSecure");
-                    }
-
-                    // An IPv6 literal needs brackets so the port separator is unambiguous. For
-                    // example, host "fe80::1" with port 7001 gives "[fe80::1]:7001", while
-                    // "adminhost" gives "adminhost:7001". A host that already starts with '[' is
-                    // left as is.
-                    if (adminHost != null && adminHost.indexOf(':') >= 0 && adminHost.charAt(0) != '[') {
-                        mAdminServerAddress = new StringBuilder(64).append('[').append(adminHost)
-                            .append("]:").append(adminPort).toString();
-                    } else {
-                        mAdminServerAddress = new StringBuilder(64).append(adminHost).append(':')
-                            .append(adminPort).toString();
-                    }
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, ex.getMessage());
-                }
-            }
+            mAdminServerAddress = _resolveAdminServerAddress();
             LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Runtime mbean server connection domain = {0}, Admin server address = {1}", new Object[]{mRuntimeConn != null ? mRuntimeConn.getDefaultDomain() : null, mAdminServerAddress});
         }
 
@@ -159,6 +90,107 @@
         }
 
         return conn;
+    }
+
+    /**
+     * Works out where the remote admin connection should go. Returns _ADDR_NOT_REQD when the
+     * WebLogic domain runtime server can be used directly, a "host:port" address of the admin
+     * server or deployment manager when a usable one is found, or null otherwise. mRuntimeConn
+     * is set along the way so that callers always have the local view to fall back on.
+     */
+    private String _resolveAdminServerAddress() {
+        final String METHOD_NAME = "_resolveAdminServerAddress";
+        String address = null;
+        PlatformId platform = _getCurrentRuntimePlatformId();
+
+        // Only a domain runtime server obtained in this call selects the sentinel. A runtime
+        // connection left over from an earlier, failed attempt does not stop a new lookup.
+        MBeanServerConnection domainRuntime = null;
+        if (PlatformId.WEBLOGIC.equals(platform)) {
+            domainRuntime = JMXFrameworkProviderImpl.getDomainRuntimeMBeanServer();
+        }
+
+        if (domainRuntime != null) {
+            // This sentinel means the domain runtime server can be used directly and no remote
+            // admin connection is opened.
+            mRuntimeConn = domainRuntime;
+            address = _ADDR_NOT_REQD;
+        } else {
+            try {
+                mRuntimeConn = new PortableMBeanFactory().getMBeanServer();
+                if (PlatformId.WEBLOGIC.equals(platform)) {
+                    // Reached only when no domain runtime server was returned.
+                    address = _findWebLogicAdminAddress();
+                } else {
+                    address = _findDmgrAddress();
+                }
+                if (address == null) {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                        "No usable admin server address found on platform {0}, it is looked up again on the next call", platform);
+                }
+            } catch (Exception ex) {
+                LOGGER.log(Level.SEVERE, ex.getMessage());
+            }
+        }
+        return address;
+    }
+
+    /**
+     * Reads the admin server's host, port and secure flag from the local ServerRuntime MBean.
+     * Returns null when the host or port is missing or unusable.
+     */
+    private String _findWebLogicAdminAddress() throws JMException, IOException {
+        final String METHOD_NAME = "_findWebLogicAdminAddress";
+        ObjectName serverRuntime = (ObjectName)mRuntimeConn.getAttribute(_RT_SERVICE_MBEAN_NAME, _SERVER_RUNTIME_ATTR_NAME);
+        Object host = mRuntimeConn.getAttribute(serverRuntime, _ADMIN_HOST_ATTR_NAME);
+        Object port = mRuntimeConn.getAttribute(serverRuntime, _ADMIN_PORT_ATTR_NAME);
+        mAdminServerSecure = _toBoolean(mRuntimeConn.getAttribute(serverRuntime, _ADMIN_SECURE_ATTR_NAME));
+        String address = _formatAddress(host instanceof String ? (String)host : null, _toPort(port));
+        if (address == null) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "ServerRuntime reports admin host {0} and port {1}", new Object[]{host, port});
+        }
+        return address;
+    }
+
+    /**
+     * Looks up the deployment manager's IIOP address on the nodes of the current cell. The first
+     * node whose dmgr entry reports a usable host and port wins. Returns null when the nodes
+     * directory cannot be listed or no node has a usable dmgr entry.
+     */
+    private String _findDmgrAddress() throws Exception {
+        final String METHOD_NAME = "_findDmgrAddress";
+        String address = null;
+        ServerPlatformSupport sps = ServerPlatformSupportFactory.getInstance();
+        String cellName = sps.getDomainName();
+        String domainCfgDir = sps.getDomainConfigDirectory();
+        File cellCfgDir = domainCfgDir != null ? new File(domainCfgDir).getParentFile() : null;
+        String[] allNodeNames = cellCfgDir != null ? new File(cellCfgDir, "nodes").list() : null;
+        if (allNodeNames == null) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "No nodes directory could be listed for domain config directory {0}", domainCfgDir);
+        } else {
+            for (String nodeName : allNodeNames) {
+                LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Checking node {0} for dmgr...", nodeName);
+                StringBuilder serverIdBuilder = new StringBuilder(128);
+                serverIdBuilder.append("/Cell:").append(cellName).append("/Node:").append(nodeName);
+                serverIdBuilder.append("/Server:dmgr");
+                Port dmgrAddress = null;
+                try {
+                    dmgrAddress = sps.getPortConfig(serverIdBuilder.toString()).getServerPort("iiop");
+                } catch (PortabilityLayerException ex) {
+                    LOGGER.log(Level.FINE, ex.getMessage(), ex);
+                }
+                // A node whose dmgr entry has no usable host or port is skipped and the scan
+                // goes on with the next node.
+                if (dmgrAddress != null) {
+                    address = _formatAddress(dmgrAddress.getHost(), dmgrAddress.getPort());
+                    if (address != null) {
+                        break;
+                    }
+                    LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Node {0} reports an unusable dmgr address", nodeName);
+                }
+            }
+        }
+        return address;
     }
 
     private MBeanServerConnection _getOrCreateConn(final String address, final boolean secure,
@@ -340,6 +372,27 @@
         return userAndAddress;
     }
 
+    /**
+     * Joins a host and port into an address. An IPv6 literal needs brackets so the port
+     * separator is unambiguous. For example, host "fe80::1" with port 7001 gives
+     * "[fe80::1]:7001", while "adminhost" gives "adminhost:7001". A host that already starts
+     * with '[' is left as is. A missing or blank host, or a port outside 1 to 65535, gives null,
+     * so an address such as "null:-1" is never built.
+     */
+    private String _formatAddress(String host, int port){
+        String address = null;
+        if (host != null && host.trim().length() > 0 && port > 0 && port <= 65535) {
+            if (host.indexOf(':') >= 0 && host.charAt(0) != '[') {
+                address = new StringBuilder(64).append('[').append(host)
+                    .append("]:").append(port).toString();
+            } else {
+                address = new StringBuilder(64).append(host).append(':')
+                    .append(port).toString();
+            }
+        }
+        return address;
+    }
+
     private boolean _toBoolean(Object o){
         boolean value = false;
         if(o instanceof Boolean){
@@ -350,6 +403,20 @@
         return value;
     }
 
+    private int _toPort(Object o){
+        int value = -1;
+        if(o instanceof Number){
+            value = ((Number)o).intValue();
+        } else if(o instanceof String){
+            try{
+                value = Integer.parseInt(((String)o).trim());
+            } catch (NumberFormatException ex) {
+                LOGGER.log(Level.FINE, ex.getMessage());
+            }
+        }
+        return value;
+    }
+
     private MBeanServerConnection mRuntimeConn;
     private String mAdminServerAddress;
     private boolean mAdminServerSecure;
@@ -388,6 +455,10 @@
      * address never matches it.
      */
     private static final String _ADDR_NOT_REQD = "/*NOTREQUIRED*/";
+    /**
+     * Attributes read from the local ServerRuntime MBean when the WebLogic admin server address
+     * is resolved.
+     */
     private static final String _ADMIN_HOST_ATTR_NAME = "AdminServerHost";
     private static final String _ADMIN_PORT_ATTR_NAME = "AdminServerListenPort";
     private static final String _ADMIN_SECURE_ATTR_NAME = "AdminServerListenPortSecure";
@@ -399,8 +470,9 @@
         mInstance = new IDSMbeansAccess();
         EXECUTOR = Executors.newSingleThreadExecutor();
         try{
-            // If this name fails to parse, it is left null. The WebLogic lookup in getConnection
-            // then throws, and that exception is caught and logged there.
+            // If this name fails to parse, it is left null. The WebLogic admin lookup then
+            // throws, and that exception is caught and logged where the admin address is
+            // resolved, so the address stays unresolved.
             _RT_SERVICE_MBEAN_NAME = ObjectName.getInstance("com.bea:Type=weblogic.management.mbeanservers.runtime.RuntimeServiceMBean,Name=RuntimeService");
         } catch (MalformedObjectNameException ex) {
             LOGGER.log(Level.FINE, ex.getMessage());
